Every amount in the budget list is cut down to whole yuan. A category total of 1234.56 shows as ￥1234, and the remaining column drops the fraction twice, once from the total and once from the difference. Users who record prices with cents cannot see what they really have left, and a row may look on budget when it is slightly over. The list should optionally show totals and remaining amounts to two decimal places. Whole-yuan display stays the default, so the home screen looks exactly as it does today until the option is turned on.

The rows show two money figures next to the category name. textView2 holds the budget total for the category, and textView3 holds what is left once the recorded expenses from zhichu are subtracted. Every branch of getView builds these figures with int casts. In the substring branches (厨房设备, 浴室设备, 家具, 家电, 其他) and in the catch-all else, the total is (int) jisuans or (int) jisuan. The remainder is (int) (((int) total) - zhichu(fenlei)): the total is truncated first, then the expenses are subtracted as a double, and the result is truncated again. The existing comment gives the numbers. A 1000 total with 250.5 of expenses shows ￥1000 and ￥749.

The fee branch for 设计费 and 施工费 has a different rule. When the record's zongjia is non-zero, the total is (int) us.getZongjia(), and the remainder is ((int) zongjia) - ((int) zhichu), which truncates both operands before subtracting. With 5000.8 and 1200.6 that gives ￥5000 and ￥3800. The exact difference is 3800.2, and the nested form the other branches use would have given 3799. So the fee branch already disagrees with the rest of the list about how to round, and neither rule shows cents.

The weakness is that there is no way to see exact amounts. The unit prices, quantities, zongjia values and expense prices are all doubles, so cents are stored and summed correctly. Only the display throws them away. I want a switch on the adapter that, when on, renders every amount with two decimal places and computes the remainder as the plain difference total − spent. When off, it renders exactly what each branch renders today.

I keep the existing constructor untouched, because the budget home screen builds the adapter with (this, shuj, userinfo), and that call must keep producing whole-yuan rows. The option therefore lives in a private boolean, false by default, with a public setter and a getter. I considered a fourth constructor argument, but a setter lets the screen flip the mode at runtime, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt in the new format and a redundant call costs nothing. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

The formatting moves into two private helpers so the six near-identical branches stop repeating cast arithmetic. formatAmount turns a double into the displayed string: "￥" plus (int) amount in whole-yuan mode, which is exactly today's "￥" + cf, or "￥" plus String.format(Locale.US, "%.2f", amount) in cents mode. formatRemaining takes the total and the spent amount. In whole-yuan mode it returns "￥" + (int) (((int) total) - spent), the same nested truncation every non-fee branch uses now. In cents mode it formats total − spent. Because the helpers reproduce the current expressions character for character in the default mode, the default output cannot drift.

I use Locale.US on purpose. String.format without a locale uses the device's default, and on a device set to a locale such as German the separator becomes a comma, so 749.5 would show as 749,50. The rest of the app writes amounts with a plain "￥" prefix and ASCII digits. A fixed locale keeps the two-decimal form predictable and matches what a test can assert. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The fee branch keeps its own rule in whole-yuan mode. I do not route its non-zero-zongjia remainder through formatRemaining, because that would change ￥3800 to ￥3799 for the 5000.8 / 1200.6 example, and nothing asks for that. Instead that else block tests the flag. In cents mode it formats zongjia − zhichu with formatAmount, giving ￥3800.20. Otherwise it keeps the int z line and its comment. The zongjia == 0 sub-branch already used the nested rule, so it goes through formatTotal-style formatAmount and formatRemaining like the others.

Restructuring the branches also removes a duplicated query. Each branch currently calls jisuans or jisuan twice, once for the total and once inside the remainder expression, and each call runs queryDatabase again. Holding the total in a double local and passing it to both helpers computes the same value from the same rows once. The displayed text does not change, and the row simply builds with one less lookup. zhichu is still called once per row outside the fee loop, as before.

Here is a worked pair. A 厨房设备 row with a jisuans total of 1000 and expenses of 250.5 shows ￥1000 and ￥749 now, and still does in the default mode. With cents on it shows ￥1000.00 and ￥749.50. A 瓷砖地板 row, which falls through to the else branch, with a jisuan total of 1234.56 and no expenses shows ￥1234 / ￥1234 now. With cents on it shows ￥1234.56 / ￥1234.56. A 设计费 record with zongjia 5000.8 and expenses of 1200.6 shows ￥5000 / ￥3800 in both the old code and the new default, and ￥5000.80 / ￥3800.20 with cents.

Overspending is an edge case. If expenses exceed the total, the difference is negative. In whole-yuan mode the int cast truncates toward zero, so −12.8 shows ￥-12 exactly as now. In cents mode it shows ￥-12.80, which finally makes small overruns visible. A difference such as −0.004 rounds to "-0.00" under %.2f. That is the standard formatter's behaviour, and I leave it rather than special-case it. It only arises from sub-cent values the app does not normally record. %.2f rounds half-up, so 0.125 displays as 0.13, which is fine for display.

The 浴室设备 branch used to set textView3 before textView2. In the unified form it sets textView2 first. Both are set before the view is returned, so the order has no visible effect. The behaviour of the fee loop is otherwise unchanged: it still iterates every record from queryDatabase, and the last record still wins the text.

Some comments must be mended. The branch comment now explains truncation as the whole-yuan behaviour and gives the cents reading of the same example. The class header gains a sentence about the two display modes and the setter. The fee comment about truncating both operands stays correct because it now sits inside the whole-yuan path. The icon chain, jisuan, jisuans, zhichu and the query methods are untouched, since the option is purely about how computed numbers are displayed.

A test should pin down the default mode first. With the flag off, formatAmount(1000) is "￥1000" and formatRemaining(1000, 250.5) is "￥749", matching the current strings. With the flag on, they are "￥1000.00" and "￥749.50". The fee example should give "￥3800" off and "￥3800.20" on. It is also worth asserting that the setter triggers a data-set-changed notification only on a real change, and that output is identical under a non-English default locale.

@@ -5,7 +5,8 @@
  * queryDatabase. getView then subtracts zhichu, which sums Expenses prices loaded through
  * queryDatabases. Both query methods get the ORMLite helper from OpenHelperManager and release it
  * before returning, so each lookup pairs one getHelper with one releaseHelper. Each getView call
- * queries the database afresh.
+ * queries the database afresh. Amounts are shown in whole yuan by default; setShowCents switches
+ * every row to amounts with two decimal places.
  */
 package com.velnono.makebudget.adapter;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypesofMenusAdapter extends BaseAdapter {
 	/**
@@ -38,6 +40,11 @@
 	private List<Userinfo> userinfo;
 	private DataHelper databaseHelper = null;
 	private Context context;
+	/**
+	 * When true, totals and remaining amounts are shown with two decimal places instead of being
+	 * truncated to whole yuan. Off by default.
+	 */
+	private boolean showCents = false;
 
 	public TypesofMenusAdapter(Context context, ArrayList<String> categories,
 			List<Userinfo> userinfo) {
@@ -45,6 +52,21 @@
 		this.categories = categories;
 		this.userinfo = userinfo;
 
+	}
+
+	/**
+	 * Switches between whole-yuan amounts (the default) and amounts with two decimal places. The
+	 * rows are rebuilt only when the mode actually changes.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (this.showCents != showCents) {
+			this.showCents = showCents;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCents() {
+		return showCents;
 	}
 
 	@Override
@@ -88,62 +110,55 @@
 		String fenlei = categories.get(position);
 		textView1.setText(fenlei);
 		// Categories that contain these substrings are totalled by jisuans, which prices each
-		// record by its subitem. The int casts truncate: a 1000 total with 250.5 of expenses shows
-		// ￥1000 and ￥749.
+		// record by its subitem. In whole-yuan mode the amounts truncate: a 1000 total with 250.5
+		// of expenses shows ￥1000 and ￥749. With cents shown the same row reads ￥1000.00 and
+		// ￥749.50.
 		if (fenlei.contains("厨房设备")) {
-			int cf = (int) jisuans(fenlei);
-			
-			int cfs = (int) (((int) jisuans(fenlei)) - zhichu(fenlei));
-		
-			textView2.setText("￥" + cf);
-			textView3.setText("￥" + cfs);
+			double cf = jisuans(fenlei);
+			textView2.setText(formatAmount(cf));
+			textView3.setText(formatRemaining(cf, zhichu(fenlei)));
 		} else if (fenlei.contains("浴室设备")) {
-			int ys = (int) jisuans(fenlei);
-			int yss = (int) (((int) jisuans(fenlei)) - zhichu(fenlei));
-			
-			textView3.setText("￥" + yss);
-			textView2.setText("￥" + ys);
+			double ys = jisuans(fenlei);
+			textView2.setText(formatAmount(ys));
+			textView3.setText(formatRemaining(ys, zhichu(fenlei)));
 		} else if (fenlei.contains("家具")) {
-			int jiaju = (int) jisuans(fenlei);
-			int jiajus = (int) (((int) jisuans(fenlei)) - zhichu(fenlei));
-			
-			textView2.setText("￥" + jiaju);
-			textView3.setText("￥" + jiajus);
+			double jiaju = jisuans(fenlei);
+			textView2.setText(formatAmount(jiaju));
+			textView3.setText(formatRemaining(jiaju, zhichu(fenlei)));
 		} else if (fenlei.contains("家电")) {
-			int jiadian = (int) jisuans(fenlei);
-			int jiadians = (int) (((int) jisuans(fenlei)) - zhichu(fenlei));
-		
-			textView2.setText("￥" + jiadian);
-			textView3.setText("￥" + jiadians);
+			double jiadian = jisuans(fenlei);
+			textView2.setText(formatAmount(jiadian));
+			textView3.setText(formatRemaining(jiadian, zhichu(fenlei)));
 		} else if (fenlei.contains("其他")) {
-			int qt = (int) jisuans(fenlei);
-			int qts = (int) (((int) jisuans(fenlei)) - zhichu(fenlei));
-			textView2.setText("￥" + qt);
-			textView3.setText("￥" + qts);
+			double qt = jisuans(fenlei);
+			textView2.setText(formatAmount(qt));
+			textView3.setText(formatRemaining(qt, zhichu(fenlei)));
 		} else if (fenlei.equals("设计费") || fenlei.equals("施工费")) {
 			List<UserData> list = queryDatabase(fenlei);
 			for (UserData us : list) {
 				if (us.getZongjia() == 0) {
-					int sj = (int) jisuan(fenlei);
-					int sjs = (int) (((int) jisuan(fenlei)) - zhichu(fenlei));
-					textView2.setText("￥" + sj);
-					textView3.setText("￥" + sjs);
+					double sj = jisuan(fenlei);
+					textView2.setText(formatAmount(sj));
+					textView3.setText(formatRemaining(sj, zhichu(fenlei)));
 				} else {
-					textView2.setText("￥" + (int) us.getZongjia());
-					// Both operands are truncated before subtracting, so 5000.8 and 1200.6 give
-					// 5000 - 1200 = 3800.
-					int z =((int) us.getZongjia()) - ((int)zhichu(fenlei)) ;
-					
-					textView3.setText("￥" + z);
+					textView2.setText(formatAmount(us.getZongjia()));
+					if (showCents) {
+						// 5000.8 and 1200.6 give 3800.20.
+						textView3.setText(formatAmount(us.getZongjia() - zhichu(fenlei)));
+					} else {
+						// Both operands are truncated before subtracting, so 5000.8 and 1200.6
+						// give 5000 - 1200 = 3800.
+						int z = ((int) us.getZongjia()) - ((int) zhichu(fenlei));
+						textView3.setText("￥" + z);
+					}
 				}
 			}
 			
 		} else {
 			// Any category not caught above is totalled by jisuan.
-			int shu = (int) jisuan(fenlei);
-			int shus = (int) (((int) jisuan(fenlei)) - zhichu(fenlei));
-			textView2.setText("￥" + shu);	
-			textView3.setText("￥" + shus);
+			double shu = jisuan(fenlei);
+			textView2.setText(formatAmount(shu));
+			textView3.setText(formatRemaining(shu, zhichu(fenlei)));
 		}
 		
 		// Icons need an exact text match. A category missing from this chain keeps whatever image
@@ -178,6 +193,30 @@
 	}
 
 	/**
+	 * Formats an amount for a row. Whole-yuan mode truncates toward zero, so 749.5 shows ￥749 and
+	 * -12.8 shows ￥-12. With cents shown the amount is rounded to two places, so 749.5 shows
+	 * ￥749.50. Locale.US keeps the decimal point a dot whatever the device language.
+	 */
+	private String formatAmount(double amount) {
+		if (showCents) {
+			return "￥" + String.format(Locale.US, "%.2f", amount);
+		}
+		return "￥" + (int) amount;
+	}
+
+	/**
+	 * Formats what is left of a budget total after the spent amount. Whole-yuan mode truncates the
+	 * total before subtracting and truncates the difference again, so 1000 and 250.5 give ￥749.
+	 * With cents shown the exact difference is formatted, giving ￥749.50.
+	 */
+	private String formatRemaining(double total, double spent) {
+		if (showCents) {
+			return formatAmount(total - spent);
+		}
+		return "￥" + (int) (((int) total) - spent);
+	}
+
+	/**
 	 * Sums the cost of a category's records. The decoration-type marker each record contains picks
 	 * the luxurious, simple or picked unit price, tested in that order. A record with none of the
 	 * three markers adds nothing.
